The deep link tests throw away whatever screens start before privacy consent, so a post opened too early goes unnoticed. They should fail if that happens. They should also cover a link with a non-numeric post id that arrives before consent, which must never open a post.

The consent test hands `DeepLinkHandler.handleIntent` a link with `postId=7` while `confirmUserPrivacy` is false and asserts that it returns true. It then empties the queue of started activities with `while (shadowOf(app).nextStartedActivity != null) Unit`. That loop looks at nothing it takes out. The one thing the held-back phase must guarantee, that no post opens yet, is therefore only implied by the return value. The other gap is the id `abc`: the existing test sends it only with the flag set to true, so the path where a link arrives before consent is never tried with a bad id.

Asserting null in place of the loop would be too strict. The comment there allows for other screens starting while the link is held back, and the handler probably may show something of its own at that point. I only want to rule out `PostDetailActivity`. A small helper can take every remaining start and report whether one of them is that screen. It has to read all the starts before it searches them, because stopping at the first match would leave the rest for the next check. It also loops on the intent itself and not on `nextScreen()`, which gives null for an intent without a component and would end the draining early.

Suppose the handler opened post 7 at once, still returned true, and opened it again after consent. Today the loop discards the early start and the check after consent passes. With the helper, the early `PostDetailActivity` makes `assertFalse` fail at that point. If only some other screen starts, the assertion passes and the queue is still empty for the consented intent.

For `postId=abc`, the new case sends the link without consent, checks that no post screen starts, then gives consent and sends a plain `Intent()`. Nothing at all may open then, which `assertNull(nextScreen())` can state because the helper has already drained the queue. I leave the return value of the first call unasserted, since whether an unusable link counts as held back still has to be checked in the handler.

@@ -48,6 +48,12 @@
      */
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Drains every start that is left and tells whether one of them was the post screen. */
+    private fun postScreenStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == PostDetailActivity::class.java.name }
+
     @Test
     fun aPostLinkOpensThePostAndWaitsForThePrivacyConsentFirst() {
         AppPreferences.confirmUserPrivacy.set(true)
@@ -60,9 +66,9 @@
         // Before consent the link is held back; the next plain intent after consent opens it, once.
         AppPreferences.confirmUserPrivacy.set(false)
         assertTrue(DeepLinkHandler.handleIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://post?postId=7"))))
-        // Any screens started while the link was held back are drained, so the next check sees
-        // only what the consented intent opens.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // No screen started while the link was held back may be the post. All of them are drained,
+        // so the next check sees only what the consented intent opens.
+        assertFalse(postScreenStarted())
         AppPreferences.confirmUserPrivacy.set(true)
         // The plain intent carries no link of its own, so whatever it opens is the held post.
         assertFalse(DeepLinkHandler.handleIntent(app, Intent()))
@@ -78,4 +84,14 @@
         assertFalse(DeepLinkHandler.handleIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://post?postId=abc&from=3"))))
         assertNull(nextScreen())
     }
+
+    @Test
+    fun aPostLinkWhoseIdIsNoNumberOpensNothingAfterALaterConsent() {
+        AppPreferences.confirmUserPrivacy.set(false)
+        DeepLinkHandler.handleIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://post?postId=abc&from=3")))
+        assertFalse(postScreenStarted())
+        AppPreferences.confirmUserPrivacy.set(true)
+        DeepLinkHandler.handleIntent(app, Intent())
+        assertNull(nextScreen())
+    }
 }
